The calendar tests only exercise month changes driven by the toolbar's next and previous items and by picking from the month dialog. Nothing checks that swiping the pager to another month retitles the screen and shows that month's list, or that the toolbar items then continue from the swiped-to month. The month dialog test also proves only the negative side: that index mode opens no dialog. It never shows that a toolbar tap in calendar mode opens it, or that dismissing it without a pick leaves the month alone. Both gaps should be covered.

The test class drives MainActivity's calendar mode through the Screens helpers. Month changes come from two sources. `menu(activity, R.id.action_next)` and `R.id.action_previous` step one month, and `pickMonth(activity, ordinal)` jumps to a month, probably by opening the month dialog and choosing an entry. The asserts read the activity title, the pager's current item through the private `pager` helper, and the titles of the month list.

The first gap is swiping. The pager is a ViewPager, and a user moves between months mostly by swiping it, not by tapping toolbar items. The title and the toolbar items' idea of the current month therefore have to follow the pager's page. None of the four tests ever changes the page except through the toolbar or the dialog. If the activity updated its title only inside the menu and dialog handlers, every test here would still pass while a swipe left a stale title. Worse, the next tap on action_next would step from the wrong month.

To cover that, I add a test that starts in June with `pickMonth`. It then calls `setCurrentItem(Month.MAY.ordinal())` on the pager, which is the nearest stand-in for a swipe that the existing helpers allow, and idles. I could fake a touch drag across the pager, but Robolectric does not lay the list out here, so real gestures would be fragile. The page listener is probably what keeps the title in step, and it fires for programmatic page changes just as it does for swipes, so `setCurrentItem` reaches the same code path.

The new test asserts that the title reads "Mai" and that the month list contains "Spargel". Both values come straight from the existing paging test, which already establishes that May's title is "Mai" and that its list has Spargel. The test then taps action_next once and expects "Juni" and June's page. Under correct behaviour that is the example: June, swipe to May, next gives June. If the activity instead kept its own month counter that ignored the pager, the same sequence would report July after the tap, or leave the title at "Juni" right after the swipe, and either assert would catch it.

The second gap is in `toolbarTapPicksAMonthInCalendarModeOnly`. Its name promises that the toolbar tap opens the month dialog in calendar mode only. Its only direct dialog assertion is the `assertNull` after switching to index mode. The positive half is covered at most indirectly through `pickMonth`, whose internals probably open the dialog some other way. I add a step after the March assertions. It performs a click on the toolbar and idles, then looks the dialog up by its tag "MonthDialogFragment" and asserts it is not null. That is the same tag the existing negative check already uses, so both halves pin the same fragment.

The step also dismisses the dialog without picking a month. It idles and asserts that the fragment is gone, that the title still reads "März", that the pager still sits on March's page, and that the calendar fragment is still shown. This pins the cancel path. Backing out of the dialog must be a no-op, not a jump to January or a fall back to index mode. MonthDialogFragment is probably a DialogFragment subclass, given its name and that it is found by tag. I cast to `androidx.fragment.app.DialogFragment` to call `dismiss()`, which commits a removal. The following `idle()` runs that transaction before the lookup, matching the class's rule that each step idles before its asserts.

Looking the dialog up now happens three times: twice in the new positive step and once in the existing negative check. So I pull the lookup into a small private helper beside `pager` that returns the fragment carrying that tag, or null. The existing `assertNull` switches to it and checks exactly what it checked before, with the same tag and the same fragment manager. No check is loosened. The helper returns `androidx.fragment.app.Fragment`, so that import and the DialogFragment import join the androidx block, and a static import of `assertNotNull` joins the JUnit asserts.

The header comment lists what the class covers. It becomes false in spirit once swiping and dismissal are tested, so I extend it to mention paging by swiping the pager and the dialog being dismissable without a pick. The comments inside the existing tests stay true. The index-mode comment still describes a tap that opens no dialog and a check that no fragment carries the dialog's tag.

On edge cases, `setCurrentItem` beyond the last page is clamped by ViewPager itself, so the January and December stops remain the toolbar's concern and stay in `pagingStopsAtJanuaryAndDecember`. The dismissal step runs before the switch to index mode, so the later negative check still starts with no dialog attached. Without the new `assertNull(monthDialog(activity))` after dismissal, a leaked dialog would make the index-mode check fail for the wrong reason. The cast of a missing fragment yields null rather than throwing, so a dialog that never opened fails on `assertNotNull` with a clear message.

The test-facing names stay as they are. No Screens helper changes, no existing assert is dropped, and the existing `pager` helper keeps its contract of being valid only while the calendar fragment is shown. Every new use of it happens after calendar mode has been established.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's calendar mode. They cover the sectioned month list of one
- * kind in one month, paging months with the toolbar's next and previous items, the stops at
- * January and December, and the month dialog that a toolbar tap opens only in calendar mode. Each
+ * kind in one month, paging months with the toolbar's next and previous items or by swiping the
+ * pager, the stops at January and December, and the month dialog that a toolbar tap opens only in
+ * calendar mode and that can be dismissed without a pick. Each
  * step goes through the Screens helpers, which idle the main looper afterwards so that posted work
  * and fragment transactions have run before the asserts.
  */
@@ -18,6 +19,7 @@
 import static net.draridor.apps.vzhs.gruenzeit.Screens.titles;
 import static net.draridor.apps.vzhs.gruenzeit.Screens.toolbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -113,6 +117,24 @@
   }
 
   @Test
+  public void swipingThePagerRetitlesAndRefillsTheList() {
+    MainActivity activity = startMain();
+    pickMonth(activity, Month.JUNE.ordinal());
+
+    // Setting the pager's page directly stands in for a swipe. The title follows the page, and the
+    // list is the one of the new month, so May's list has Spargel.
+    pager(activity).setCurrentItem(Month.MAY.ordinal());
+    idle();
+    assertEquals("Mai", activity.getTitle().toString());
+    assertTrue(titles(monthList(activity)).contains("Spargel"));
+
+    // After a swipe the toolbar items page on from the swiped-to month, so next from May is Juni.
+    menu(activity, R.id.action_next);
+    assertEquals("Juni", activity.getTitle().toString());
+    assertEquals(Month.JUNE.ordinal(), pager(activity).getCurrentItem());
+  }
+
+  @Test
   public void toolbarTapPicksAMonthInCalendarModeOnly() {
     MainActivity activity = startMain();
     menu(activity, R.id.action_next);
@@ -123,12 +145,25 @@
     assertTrue(shown(activity) instanceof CalendarFragment);
     assertEquals(Month.MARCH.ordinal(), pager(activity).getCurrentItem());
 
+    // In calendar mode the toolbar tap opens the month dialog. Dismissing it without a pick keeps
+    // calendar mode, the month and the page.
+    toolbar(activity).performClick();
+    idle();
+    DialogFragment dialog = (DialogFragment) monthDialog(activity);
+    assertNotNull(dialog);
+    dialog.dismiss();
+    idle();
+    assertNull(monthDialog(activity));
+    assertEquals("März", activity.getTitle().toString());
+    assertTrue(shown(activity) instanceof CalendarFragment);
+    assertEquals(Month.MARCH.ordinal(), pager(activity).getCurrentItem());
+
     // In index mode the toolbar tap opens no month dialog, so after idling no fragment carries the
     // dialog's tag.
     menu(activity, R.id.action_index);
     toolbar(activity).performClick();
     idle();
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("MonthDialogFragment"));
+    assertNull(monthDialog(activity));
   }
 
   /**
@@ -137,6 +172,13 @@
    */
   private static ViewPager pager(MainActivity activity) {
     return shown(activity).getView().findViewById(R.id.pager);
+  }
+
+  /**
+   * Returns the fragment that carries the month dialog's tag, or null when none is attached.
+   */
+  private static Fragment monthDialog(MainActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentByTag("MonthDialogFragment");
   }
 
   /**
